On the memory exercise menu, which buttons react to a tap and where each button leads are stated separately, and nothing makes the two agree. A button that appears in only one of them compiles and shows on screen, but does nothing when tapped and gives no error. It should not be possible to set up only half of a button. The six existing buttons must keep opening the same exercises at the same levels.

The menu is wired in two halves today. onViewCreated calls setOnClickListener(this) on six buttons, one line each, and onClick then picks a direction with a when over view.id. The two lists hold the same six ids, but only because someone keeps them in step by hand. The when is used as a statement over an Int, so the compiler does not ask for an else branch and cannot notice a missing id. The comment above onClick admits this: it tells the reader that a new button needs a change in both places.

All six current buttons work, so the weakness appears when the menu grows. Suppose a seventh button gets a listener but no branch: the tap reaches onClick, no branch matches, and the method returns without navigating. If the button gets a branch but no listener, onClick is never called for it. In both cases the user sees a dead button, and neither the build nor the log points to the cause.

I want one table, directionsByButton, that pairs each button id with its direction. onViewCreated loops over its keys to register the listener, and onClick looks up view.id in the same table, so an id that gets a listener always has a direction. An else branch that throws would be smaller, but it would turn a dead button into a crash on tap, and it would still miss the button that has a branch but no listener. A separate lambda for each button would also join the halves, but the fragment is already the listener for every button, and I see no reason to change that.

The visible results stay as they are. Tapping button_pattern_ii calls navigateSafe with actionMemoryToPattern(2) today, and it will pass the same direction from the table. Tapping button_sequence_i still leads to actionMemoryToSequence(). An id that is not in the table still does nothing, because the lookup gives null and the safe call skips navigateSafe. One difference is internal: the directions are built once, when the fragment is constructed, and reused on later taps, whereas today each tap builds a new one. They only carry an action and at most a fixed level, so reuse is probably harmless. The value type of the map is inferred, most likely as NavDirections, which navigateSafe should accept because it already takes all of these results.

The comment about needing both a branch and a listener becomes false, so it has to describe the table instead. The note about the level belongs next to the pattern entries. A test should click each of the six buttons and check the resulting destination, including level 1 and level 2 for both pattern and order, since a swapped level is the easiest mistake to make when the pairs are written out again. It should also open an exercise, return and tap again, to cover the reused directions.

@@ -36,12 +36,9 @@
         // requireView works here because onViewCreated runs only after onCreateView has returned
         // the view. Every button gets this fragment as its listener, so the single onClick below
         // handles all six.
-        requireView().findViewById<Button>(R.id.button_sequence_i).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.button_pair_up_i).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.button_order_i).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.button_order_ii).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.button_pattern_i).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.button_pattern_ii).setOnClickListener(this)
+        for (buttonId in directionsByButton.keys) {
+            requireView().findViewById<Button>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -50,32 +47,22 @@
     }
 
     /**
-     * A view id with no branch here does nothing. A new button therefore needs a branch in this
-     * when as well as a listener in onViewCreated.
+     * The direction that each button opens. onViewCreated registers a listener for every key and
+     * onClick looks the clicked id up here, so a new button needs only an entry in this map.
      */
+    private val directionsByButton = mapOf(
+        R.id.button_sequence_i to MemoryHomeFragmentDirections.actionMemoryToSequence(),
+        // The level is the only thing that separates the two pattern buttons. For example,
+        // button_pattern_ii builds ActionMemoryToPattern(2), whose arguments Bundle holds
+        // "level" = 2.
+        R.id.button_pattern_i to MemoryHomeFragmentDirections.actionMemoryToPattern(1),
+        R.id.button_pattern_ii to MemoryHomeFragmentDirections.actionMemoryToPattern(2),
+        R.id.button_pair_up_i to MemoryHomeFragmentDirections.actionMemoryToPairs(),
+        R.id.button_order_i to MemoryHomeFragmentDirections.actionMemoryToOrder(1),
+        R.id.button_order_ii to MemoryHomeFragmentDirections.actionMemoryToOrder(2)
+    )
+
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.button_sequence_i -> navigateSafe(
-                MemoryHomeFragmentDirections.actionMemoryToSequence()
-            )
-            // The level is the only thing that separates the two pattern buttons. For example,
-            // button_pattern_ii builds ActionMemoryToPattern(2), whose arguments Bundle holds
-            // "level" = 2.
-            R.id.button_pattern_i -> navigateSafe(
-                MemoryHomeFragmentDirections.actionMemoryToPattern(1)
-            )
-            R.id.button_pattern_ii -> navigateSafe(
-                MemoryHomeFragmentDirections.actionMemoryToPattern(2)
-            )
-            R.id.button_pair_up_i -> navigateSafe(
-                MemoryHomeFragmentDirections.actionMemoryToPairs()
-            )
-            R.id.button_order_i -> navigateSafe(
-                MemoryHomeFragmentDirections.actionMemoryToOrder(1)
-            )
-            R.id.button_order_ii -> navigateSafe(
-                MemoryHomeFragmentDirections.actionMemoryToOrder(2)
-            )
-        }
+        directionsByButton[view.id]?.let { navigateSafe(it) }
     }
 }
